The record-upload start job always launches all four observers: state, progress, error and backpressure. A screen that shows only upload status and progress has no use for the backpressure values, yet it cannot start the job without also starting that observer. It should be possible to start the job without the backpressure observer. Existing callers must keep getting all four observers exactly as they do today.

Today invokeSuspend reads the scope that create stored and calls CoroutineBuildersKt.launch four times in that scope. It launches RecordUploadStateCollector, RecordUploadProgressCollector, RecordUploadErrorObserver and RecordUploadBackpressureObserver, each built from this.service and this.activity. Nothing on the instance affects that list, so every start produces the same four siblings. Besides the scope that create sets, the only inputs are the service, the activity and the continuation, which all come through the constructor. Any choice about which children to start therefore has to come from the constructor too.

I plan to add a final boolean field, observeBackpressure, and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor will delegate to it with true. The Kotlin side builds the job as RecordUploadStartJob(service, activity, null). That call still resolves to the three-argument constructor, because its arity differs from the new one, so nothing is ambiguous. It gets the same four children as before. I keep the boolean on the instance rather than adding a second job class, because a second class would duplicate the launch sequence and the create/invoke pairing. A field matches how service and activity are already carried.

The catch is create. invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a fresh RecordUploadStartJob and sets its scope, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would fall back to true. A caller that asked for false would get the backpressure observer anyway, with no error. So create has to pass this.observeBackpressure on, the same way it passes this.service and this.activity.

In invokeSuspend, the state, progress and error launches stay exactly as they are and in the same order. The backpressure launch moves inside an if on this.observeBackpressure. When the flag is false, the body launches three children and still returns VoidResult.INSTANCE right away. I also have to fix two comments. The header says the coroutine launches four child coroutines, and the inline comment says the four children are launched without waiting. Both become false once the count can be three. The header will say three or four and name the condition. The inline comment will drop the fixed count and mention the condition. The javadoc on scope stays accurate, because scope is still set only by create.

For example, invoking a job built as RecordUploadStartJob(service, activity, null) with a LaunchScope launches state, progress, error and backpressure today. It will launch the same four in the same order afterwards, because the flag defaults to true. A job built as RecordUploadStartJob(service, activity, false, null) and invoked the same way launches state, progress and error, and no RecordUploadBackpressureObserver is created at all. It also cannot be created under today's lines, since no constructor takes the flag.

A test should invoke both forms with a scope that records launches. The three-argument form should produce four launches and the false form three, with the backpressure observer the only one missing. The test should also check that create keeps the flag: calling create on a false instance must return a job whose observeBackpressure is false. That is the step most likely to regress, because the constructor chain quietly defaults to true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that, once started in a scope, launches four child coroutines in that same scope. The
- * children carry the record-upload service's state, progress, error and backpressure values into
- * the activity. create stores the scope it is given in the scope field and invokeSuspend reads it
+ * Coroutine that, once started in a scope, launches three or four child coroutines in that same
+ * scope. The children carry the record-upload service's state, progress and error values into the
+ * activity, plus its backpressure values unless the job was built with observeBackpressure set to
+ * false. create stores the scope it is given in the scope field and invokeSuspend reads it
  * back, so create must run before invokeSuspend, which is the order invoke uses.
  */
 package app.ui.handlers;
@@ -24,16 +25,27 @@
      * invokeSuspend needs an instance that came from create.
      */
     public Object scope;
+    /**
+     * Whether invokeSuspend launches the backpressure observer alongside the state, progress and
+     * error children. True for instances made by the three-argument constructor; create carries
+     * it over to the instance it returns.
+     */
+    public final boolean observeBackpressure;
 
     public RecordUploadStartJob(RecordUploadService recordUploadService, RecordUploadActivity recordUploadActivity, ResumeCallback continuation) {
+        this(recordUploadService, recordUploadActivity, true, continuation);
+    }
+
+    public RecordUploadStartJob(RecordUploadService recordUploadService, RecordUploadActivity recordUploadActivity, boolean observeBackpressure, ResumeCallback continuation) {
         super(2, continuation);
         this.service = recordUploadService;
         this.activity = recordUploadActivity;
+        this.observeBackpressure = observeBackpressure;
     }
 
     @Override
     public final ResumeCallback create(Object value, ResumeCallback continuation) {
-        RecordUploadStartJob recordUploadStartJob = new RecordUploadStartJob(this.service, this.activity, continuation);
+        RecordUploadStartJob recordUploadStartJob = new RecordUploadStartJob(this.service, this.activity, this.observeBackpressure, continuation);
         recordUploadStartJob.scope = value;
         return recordUploadStartJob;
     }
@@ -47,12 +59,15 @@
     public final Object invokeSuspend(Object result) {
         RuntimeChecks.throwOnFailure(result);
         LaunchScope launchScope = (LaunchScope) this.scope;
-        // The four children are launched without waiting on any of them, so this body returns at
-        // once while they keep running as siblings in launchScope.
+        // The children are launched without waiting on any of them, so this body returns at
+        // once while they keep running as siblings in launchScope. The backpressure observer is
+        // launched only when observeBackpressure is set.
         CoroutineBuildersKt.launch(launchScope, null, 0, new RecordUploadStateCollector(this.service, this.activity, null), 3);
         CoroutineBuildersKt.launch(launchScope, null, 0, new RecordUploadProgressCollector(this.service, this.activity, null), 3);
         CoroutineBuildersKt.launch(launchScope, null, 0, new RecordUploadErrorObserver(this.service, this.activity, null), 3);
-        CoroutineBuildersKt.launch(launchScope, null, 0, new RecordUploadBackpressureObserver(this.service, this.activity, null), 3);
+        if (this.observeBackpressure) {
+            CoroutineBuildersKt.launch(launchScope, null, 0, new RecordUploadBackpressureObserver(this.service, this.activity, null), 3);
+        }
         return VoidResult.INSTANCE;
     }
 }
